The notifications list shows its offline header whenever the view model is in offline mode, and the binding gives a screen no say in that. A screen that already shows its own offline notice therefore ends up with two. Please add a switch on the binding, setOfflineHeaderAllowed(boolean), that keeps this header hidden even in offline mode. It should be allowed by default, so existing screens look the same. Changing it at runtime should update the header on the next binding pass without disturbing the rest of the list, and allowing it again should bring the header back if the view model is still offline.

The offline header's visibility is decided entirely inside executeBindings. A local offlineVisible starts as false, takes the value of mViewModel.offlineMode when the 0x20 or 0x10 bit is set and a view model is present, and is then passed to ViewBindingAdapters.setVisible for offlineHeader. Nothing else feeds into that value, so a screen wanting the header gone has only two options: misreport offline mode in the view model, or hide the view from outside.

Hiding the view from outside does not last. Any later pass carrying 0x20 or 0x10 writes the header's visibility again from offlineMode, so the header returns as soon as a full pass runs or a new view model arrives. The preference has to live in the binding, where every pass that touches the header can consult it. Changing offlineMode itself would be worse, because other code probably reads it for reasons unrelated to this header.

I want a boolean field that starts as true, a public setter, and a dirty bit of its own. The bits described in the class comment go up to 0x20, so 0x40 is the next one free. Reusing 0x10 would make the header refresh, but it would also claim a new view model and rerun the visibleNotifications step, including the y(1, ...) call and the write to loadingView2. Reusing 0x20 would force a full pass. A separate bit keeps the cost to the one view the option concerns and keeps the meaning of the existing bits honest.

That bit only helps if the reading side moves too. Today offlineMode is read inside the block guarded by notificationsDirty, which is 0x32 masked with the flags. A pass carrying only 0x40 would skip that block and leave offlineVisible false, so allowing the header again would keep it hidden even with an offline view model. I therefore read offlineMode in a step of its own, guarded by a 0x70 mask, and use the same mask for the write to offlineHeader. The notifications block keeps 0x32 and deals only with visibleNotifications.

Take a view model with offlineMode true and flags of 0x10. At present offlineVisible becomes true and the header is shown. With the option at its default the result is identical: 0x70 masked with 0x10 is nonzero, the option is true, and offlineMode is read. If setOfflineHeaderAllowed(false) has been called before that pass, the flags are 0x50, offlineVisible stays false and the header is hidden, while visibleNotifications is still processed because 0x32 matches the 0x10 bit.

Now take the same view model already bound, with no bits left over, and a call to setOfflineHeaderAllowed(true) after the header had been disallowed. The flags are 0x40, so notificationsDirty is 0 and loadingView2 is left alone, while the header step reads offlineMode as true and shows the header. One side effect is that this pass reads the current offlineMode, so if that field has changed since the last header update, the header catches up with it. That seems right to me. With no view model at all, offlineVisible stays false whatever the option says.

The setter stores the option and sets the bit under one lock, and executeBindings takes its copy of the option in the same locked step that takes the bits. A call landing during a pass then leaves 0x40 for the next pass instead of being lost. Setting the value it already has returns early, with no bit set and no rebind. DataBinderMapperImpl creates this class with just the view, and that call keeps compiling and gets the default of true; a screen holding the binding under a broader type will probably need a cast to reach the setter.

Tests should pin down that the default shows the header for an offline view model, that disallowing hides it, that it stays hidden after a new offline view model or a full pass, and that allowing it again restores it. One more should check that a pass carrying only 0x40 does not write to loadingView2. The comments listing the bits and explaining the masks need to match, since they are the only guide to what each value means.

@@ -3,7 +3,8 @@
  * invalidation and the lifecycle owner on to its three included bindings. Setters and the change
  * callback in r only OR bits into dirtyFlags and request a rebind. executeBindings takes the bits
  * out under the lock and touches only the views those bits cover. Bit 0x20 means everything is
- * stale, 0x10 means a new view model, and 0x2 means a change in the visibleNotifications holder.
+ * stale, 0x10 means a new view model, 0x2 means a change in the visibleNotifications holder, and
+ * 0x40 means that setOfflineHeaderAllowed has changed its option.
  * Bits 0x1, 0x4 and 0x8 are set by r, but they only make hasPendingBindings report work; no view
  * step here reads them.
  */
@@ -35,6 +36,11 @@
     public final RelativeLayout topBarLayout;
     public final ScrollView loadingView2;
     public final LinearLayout errorTile;
+    /**
+     * False keeps the offline header hidden even while the view model is in offline mode. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private boolean offlineHeaderAllowed = true;
 
     static {
         // The three included layouts sit inside view slot 0 and take binding slots 4, 5 and 6,
@@ -87,21 +93,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean offlineHeaderAllowed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            offlineHeaderAllowed = this.offlineHeaderAllowed;
         }
         final NotificationsViewModel mViewModel = this.mViewModel;
         // 0x32 covers a full pass, a new view model and a change in visibleNotifications. Example:
-        // after setVariable(91, vm) the flags are 0x10, so this block reads vm's offlineMode and
-        // visibleNotifications, but the 0x20 block below is skipped.
+        // after setVariable(91, vm) the flags are 0x10, so vm's offlineMode and
+        // visibleNotifications are both read, but the 0x20 block below is skipped.
         final long notificationsDirty = 0x32L & dirtyFlags;
+        // 0x70 covers a full pass, a new view model and a change of offlineHeaderAllowed. With
+        // 0x40 alone only the offline header is updated.
+        final long offlineDirty = 0x70L & dirtyFlags;
         boolean notificationsEnabled = false;
         boolean offlineVisible = false;
+        if (offlineDirty != 0L && offlineHeaderAllowed && mViewModel != null) {
+            offlineVisible = mViewModel.offlineMode;
+        }
         if (notificationsDirty != 0L) {
-            if ((dirtyFlags & 0x30L) != 0x0L && mViewModel != null) {
-                offlineVisible = mViewModel.offlineMode;
-            }
             p0_2 visibleNotifications = null;
             if (mViewModel != null) {
                 visibleNotifications = mViewModel.visibleNotifications;
@@ -123,7 +134,7 @@
         if (notificationsDirty != 0x0L) {
             ViewBindingAdapters.setVisible(this.loadingView2, notificationsEnabled);
         }
-        if ((dirtyFlags & 0x30L) != 0x0L) {
+        if (offlineDirty != 0x0L) {
             ViewBindingAdapters.setVisible(this.offlineHeader, offlineVisible);
         }
         // The included bindings are flushed on every pass, whatever bits were set here.
@@ -227,6 +238,22 @@
         return handled;
     }
 
+    /**
+     * Lets a screen that shows its own offline notice keep this header hidden. The default is
+     * true, where the header follows the view model's offlineMode. A real change sets 0x40, so the
+     * next pass updates the header only; setting the current value again does nothing.
+     */
+    public final void setOfflineHeaderAllowed(final boolean allowed) {
+        synchronized (this) {
+            if (this.offlineHeaderAllowed == allowed) {
+                return;
+            }
+            this.offlineHeaderAllowed = allowed;
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
     public final boolean onChangeLoadingState(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
